The image loader handles bad input poorly. When a banner is requested with a zero or negative size, the exception names a method that does not exist and omits the sizes and URL, so the failing call site is hard to find. loadBannerDp reports the converted pixels rather than the dp the caller passed. loadThumbWithRatio resizes the view from whatever size comes back: a zero-sized image gives a width of 0 or an enormous one, and a view without layout params crashes. Load failures are not reported at all. loadImageWithControllerListener never tells its listener when the URL is rejected.

The loaders in this class fall into two groups. Some turn a URL into a proxy URL through ImageUrlBuilder. Others hand it on more or less raw. Most of them treat bad input as "leave the view alone" or "show the fallback resource". That is fine for display, but it leaves callers with nothing to go on when something really is wrong. I want to tighten the places where an error either escapes with a poor message, does damage silently, or goes missing altogether.

The first place is the size check in loadBanner. Today it throws a RuntimeException with the text "loadBannerPic both width and height should not be negative or zero". That message names a method that does not exist. It does not say which dimension was wrong or what value it had. It does not say which image was being loaded. Take a call with url "a.jpg", width 0 and height 720. The caller gets that fixed sentence and has to guess.

I will move the check into a small private helper, requirePositiveSize. It takes the caller's name, a unit, both sizes and the URL. It throws an IllegalArgumentException whose message reads "loadBanner: width and height must both be positive, got width=0px, height=720px for url a.jpg". IllegalArgumentException is the natural type for a bad argument, and it is a subclass of RuntimeException. Anything that catches RuntimeException around these calls still catches it. The condition stays exactly width <= 0 || height <= 0, so the set of calls that throw does not change.

The check also keeps its position after the null-view return and inside the non-empty-URL branch. An empty URL still falls through to the fallback whatever the sizes, and the comment there stays true.

loadBannerDp converts dp to pixels and then delegates. Its callers think in dp, so an error phrased in pixels is one step removed from what they wrote. I will check the dp values first with the same helper and unit "dp". The check must not widen the set of calls that throw. loadBanner returns silently for a null view and skips the size check for an empty URL, so I guard the dp check with exactly those two conditions: sdv != null and a non-empty url.

With bannerWidthDp 0, toPx gives 0 and loadBanner already threw before, so the only difference is the message. It now says "loadBannerDp: ... got width=0dp ...". A negative dp converts to a negative pixel count, which also threw before, so again only the message changes. A positive dp small enough to round to zero pixels passes the dp check. It is still caught by the pixel check in loadBanner, so no bad size gets through.

The second real weakness is in loadThumbWithRatio's onFinalImageSet. It computes scale as originalHeight divided by toPx(14f) and then sets the width to originalWidth / scale. That is floating-point division, so a zero height does not throw; it produces nonsense instead. With a 300 by 0 image, scale is 0.0, 300 / 0.0 is Infinity, and the int cast gives Integer.MAX_VALUE as the width. With a 0 by 0 image, 0 / 0.0 is NaN and the cast gives 0, so the thumbnail collapses. A null imageInfo, which the listener signature allows, throws a NullPointerException on the first getter. A view whose getLayoutParams returns null throws a NullPointerException at p.height. That is probably a view not yet attached to a parent.

I will return early in both cases and log why. The image check requires imageInfo to be non-null with a positive width and height. The layout-params check is a plain null test. In both cases the view keeps its current size, which matches what the method already does for an invalid URL.

A 300 by 100 image with toPx(14f) at 42 still takes the normal path: scale about 2.38, height 42, width 126. I also move the getLayoutParams call ahead of the arithmetic, so the null check sits next to the lookup. The existing comments about the fixed height and the 0.5 rounding stay with the lines they describe.

That listener also has no onFailure. When the network or the decoder fails, nothing records it, and the view just keeps its old image. I will override onFailure to call super and log the original URL with the throwable. I log the caller-supplied url rather than the proxy form, because that is what someone searching for the problem will have in hand. All three new log lines refer to url from inside the anonymous class. To be safe on older language levels, I will mark the parameter final, as thumb already is. Marking a parameter final changes nothing for callers.

The use of Logger.e here is consistent with the file. loadBigPic already logs through Logger.e with a single string argument, and I use the same form. I do not rely on any overload that takes a Throwable. The throwable is concatenated into the message instead.

The third gap is in loadImageWithControllerListener. Its own comment admits that an invalid URL returns without loading and gives the listener no callback. A caller that shows a spinner until onFinalImageSet or onFailure arrives waits forever.

I will add an else branch that calls a second small helper, notifyInvalidUrl. It calls onFailure on the listener with a null controller id and an IllegalArgumentException naming the method and the URL. It skips the call when the listener is null, because that was never an error before and the valid-URL branch passes the listener along without checking it either. The callback fires synchronously on the calling thread. These loaders are presumably called from the main thread, where Fresco would deliver it anyway. I will rewrite the comment above the branch, which would otherwise be false.

I considered the same treatment for loadBigPic and loadImageWithListener. Neither rejects URLs itself: loadBigPic's resource branch is a deliberate fallback, and loadImageWithListener passes the URL through untouched, so any failure reaches their listeners through Fresco already. loadThumbWithRatio rejects invalid URLs but has no listener to tell. So the change is limited to the one method that swallows a rejection a listener is waiting for.

Both helpers go at the end of the class, private and static. That keeps the public surface unchanged, and no call site has to change. The existing callers of loadPlaceholder and loadWithHierarchy, mainly the portrait, avatar and recharge views, are untouched, because neither method changes.

Tests should pin down several things. loadBanner with width 0 throws an IllegalArgumentException whose message contains both sizes with a px suffix and the URL. loadBanner with an empty URL and width 0 still does not throw. loadBannerDp with a null view and width 0 still returns quietly. loadBannerDp with a non-empty URL and height -1 reports "-1dp". loadImageWithControllerListener with an invalid URL calls onFailure exactly once, and with a null listener does not crash. For loadThumbWithRatio, feeding onFinalImageSet an ImageInfo with height 0 leaves the layout params untouched, and a 300 by 100 image still yields 126 by 42 under a 42-pixel toPx.

@@ -224,7 +224,7 @@
      * @param url   图片链接
      * @param thumb 图片控件
      */
-    public static void loadThumbWithRatio(String url, final SimpleDraweeView thumb) {
+    public static void loadThumbWithRatio(final String url, final SimpleDraweeView thumb) {
         // An invalid URL does nothing, so the view keeps its current image and size.
         if (!UrlValidator.isInvalid(url)) {
             app.image.ImageLoader.loadUrlWithListener(thumb, ImageUrlBuilder.buildAvatarUrl(url),
@@ -236,16 +236,36 @@
                             // AndroidUnit.DP.toPx(14f) and a width that keeps the image's aspect
                             // ratio. For example, if toPx(14f) returns 42, a 300 by 100 image
                             // gives scale 100/42 ≈ 2.38, height 42 and width 126.
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                                // Without a positive width and height the ratio below would divide
+                                // by zero and set a width of 0 or Integer.MAX_VALUE, so the view
+                                // keeps its current size instead.
+                                Logger.e("loadThumbWithRatio: cannot resize for " + url + ", image size is "
+                                        + (imageInfo == null ? "unknown" : imageInfo.getWidth() + "x" + imageInfo.getHeight()));
+                                return;
+                            }
+                            ViewGroup.LayoutParams p = thumb.getLayoutParams();
+                            if (p == null) {
+                                // A view that is not attached to a parent yet has no layout params
+                                // to change.
+                                Logger.e("loadThumbWithRatio: cannot resize for " + url + ", view has no layout params");
+                                return;
+                            }
                             int originalWidth = imageInfo.getWidth();
                             int originalHeight = imageInfo.getHeight();
                             float scale = originalHeight / AndroidUnit.DP.toPx(14f);
-                            ViewGroup.LayoutParams p = thumb.getLayoutParams();
                             // Adding 0.5 before the int cast rounds a positive pixel value to the
                             // nearest whole number.
                             p.height = (int) (AndroidUnit.DP.toPx(14f) + 0.5f);
                             p.width = (int) (originalWidth / scale);
                             thumb.setLayoutParams(p);
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            Logger.e("loadThumbWithRatio: failed to load " + url + ": " + throwable);
+                        }
                     });
         }
     }
@@ -265,6 +285,12 @@
                                     int bannerHeightDp) {
         // Each dp size is converted and rounded the same way; for example, if toPx gives 337.5,
         // the request uses 338.
+        // A bad size is reported in the dp the caller passed rather than in converted pixels. The
+        // check runs only where loadBanner would check, so a null view or an empty URL still
+        // passes through quietly.
+        if (sdv != null && !TextUtils.isEmpty(url)) {
+            requirePositiveSize("loadBannerDp", "dp", bannerWidthDp, bannerHeightDp, url);
+        }
         int w = (int) (AndroidUnit.DP.toPx(bannerWidthDp) + 0.5f);
         int h = (int) (AndroidUnit.DP.toPx(bannerHeightDp) + 0.5f);
         loadBanner(url, sdv, defaultResId, w, h);
@@ -296,9 +322,7 @@
         if (!TextUtils.isEmpty(url)) {
             // Sizes are checked only when a URL is present, so an empty URL goes straight to the
             // fallback whatever the sizes.
-            if (width <= 0 || height <= 0) {
-                throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
-            }
+            requirePositiveSize("loadBanner", "px", width, height, url);
             app.image.ImageLoader.loadUrlKeepController(sdv,
                     ImageUrlBuilder.buildScaledUrlWidth(url, width, height), ImageRequest.CacheChoice.DEFAULT);
         } else {
@@ -332,11 +356,14 @@
     public static void loadImageWithControllerListener(String avatar,
                                                         SimpleDraweeView simpleDraweeView,
                                                         BaseControllerListener<ImageInfo> baseControllerListener) {
-        // An invalid URL returns without loading, so this call gives the listener no callback.
+        // An invalid URL does not start a load; the listener instead gets onFailure with an
+        // IllegalArgumentException naming the URL, so callers waiting on it are not left hanging.
         if (!UrlValidator.isInvalid(avatar)) {
             app.image.ImageLoader.loadUrlWithListener(simpleDraweeView,
                     ImageUrlBuilder.buildAvatarUrl(avatar),
                     ImageRequest.CacheChoice.DEFAULT, baseControllerListener);
+        } else {
+            notifyInvalidUrl(baseControllerListener, "loadImageWithControllerListener", avatar);
         }
     }
 
@@ -389,4 +416,36 @@
         // A null URL becomes an empty Uri rather than a null source.
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url != null ? url : "")).setImageDecodeOptions(decodeOptions).build());
     }
+
+    /**
+     * 校验请求尺寸
+     * Throws when a requested size cannot produce a proxy URL, naming the caller, both values
+     * with their unit and the URL, so the failing call site can be found from the message alone.
+     *
+     * @param caller 调用方法名
+     * @param unit   尺寸单位，px 或 dp
+     * @param width  宽
+     * @param height 高
+     * @param url    图片链接
+     */
+    private static void requirePositiveSize(String caller, String unit, int width, int height, String url) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(caller + ": width and height must both be positive, got width="
+                    + width + unit + ", height=" + height + unit + " for url " + url);
+        }
+    }
+
+    /**
+     * Reports a rejected URL to the listener through onFailure, since no load is started that
+     * could report it. A null listener is skipped, as it was never required.
+     *
+     * @param listener 监听器
+     * @param caller   调用方法名
+     * @param url      图片链接
+     */
+    private static void notifyInvalidUrl(@Nullable ControllerListener<ImageInfo> listener, String caller, String url) {
+        if (listener != null) {
+            listener.onFailure(null, new IllegalArgumentException(caller + ": invalid image url: " + url));
+        }
+    }
 }
